The form in the FTP test step panel repeats the same construction for almost every row. Each label and field pair is created and laid out by hand, four property-bound text fields differ only in the property they are tied to, and the two file selection buttons carry the same dialog code. Changing the field width or the dialog call means finding every copy. Please remove this repetition so each row states only what is particular to it. The form must look and behave exactly as it does today, including the port field and the SFTP key inputs.

The form is built in one long method, and most of its bulk is the same few steps spelled out again. A row takes a message key, builds a default label from it, adds that label to the panel, and then adds a field with a fixed width of 200px. Host, port, user, password, remote directory and file name all use the constraint "width 200px!, span 2". Source file and private key use "width 200px!" without the span, because a button takes the third cell.

The second repetition is in the property-bound fields. Host, source file, remote directory and file name each declare an anonymous BoundedTextField. Each passes the current value, a property name constant and the model item cast to WsdlTestStepWithProperties. Each overrides onDocumentUpdate to hand getText() to one setter, and each then gets a PropertyExpansionUI menu item. Only the value, the constant and the setter really vary, but a reader has to compare the blocks to be sure of that.

The third repetition is the pair of file selection buttons. Both use the same label key, open the same dialog with the same title and empty arguments, and ignore a null result. On a selection, both set the field's text to the absolute path and then pass the field's text to the model. The differences are which field and setter are involved, and that the private key button starts enabled only when isSftpMode() is true.

None of this is wrong at run time. The cost is in maintenance: a width change touches eight constraint strings, and a change to the dialog arguments has to be made twice, with nothing to flag a missed copy. The aim is therefore one place for each of the three patterns, with no visible difference in the form.

For the rows I want a private addFormRow taking the panel, the label key and the field, plus an overload that also takes a button. The first applies the spanning constraint, and the second applies the plain width and then adds the button. I prefer the overload to a nullable button argument, because six rows would otherwise pass a null that says nothing. The field parameter is a plain Component, since panel.add needs no more than that and the rows mix BoundedTextField, TextField and PasswordField.

For the bound fields, createPropertyField takes the value, the property name and a Consumer<String> that stores the text. It builds the same anonymous subclass with the same cast and adds the menu item before returning. At each use I pass a lambda such as text -> getModelItem().setHost(text) rather than a method reference bound to getModelItem(). The lambda asks for the model item on every change, as the present override does, while the bound reference would fetch it once when the field is created.

One construction detail deserves a thought. If the BoundedTextField constructor happens to fire onDocumentUpdate while it sets the initial text, the setter has to be available already. Java stores captured variables in an anonymous class before it calls the superclass constructor, just as it does with the outer instance that the present overrides depend on. So the captured consumer is usable at that moment, and the timing is no different from today.

The port field is also a BoundedTextField, but it should not go through createPropertyField. Its override wraps the update in a try with an empty catch, and no expansion menu item is added after it. Forcing it into the shared method would need a flag for the menu and a special consumer for the exception, which makes the common case harder to read for the sake of one field. It keeps its own subclass and uses only addFormRow.

For the buttons, createSelectFileButton takes a Consumer<String> that receives the chosen absolute path. I considered passing the field and a setter instead, but the two fields are of different types, BoundedTextField and TextField, and I would have to settle on a common supertype with setText. Handing over the path avoids that assumption. Each use keeps its two statements, setText followed by the model setter, so the explicit second write to the model remains as well.

The private key button currently gets its initial state from setEnabled on the builder. With the shared method I call setEnabled(getModelItem().isSftpMode()) on the finished JButton instead. It takes the same flag before the button is placed in the panel, and it mirrors the call already made on the private key field just above. With SFTP off, the button is disabled when it reaches the panel, as it is now; with SFTP on, it is enabled.

Two concrete inputs show the equivalence. If the user picks /tmp/report.csv for the source file, the present listener calls sourceFileTextField.setText("/tmp/report.csv") and then setLocalPath with the field's text. Under the new code the consumer receives "/tmp/report.csv" and makes the same two calls in the same order. If the dialog is dismissed, openFile returns null, and both the present and the new code leave field and model alone. Typing "ftp1" in the host field calls setHost with the field's full text on each document change, in both versions.

Layout order matters because the panel fills cells in the order in which components are added. Each addFormRow call therefore stands where the present pair of panel.add calls stands: label first, then field, then the button if there is one. The labels are now built when the row is added rather than before the field is created. That has no effect on the result, since nothing between the two points uses the label.

I leave the document listeners on the user, password and private key fields as they are. They also resemble one another, but they sit on plain TextField and PasswordField widgets rather than property-bound ones. They are a different pattern from the three above, and folding them in would spread this work further than the rows, bound fields and buttons need. The comments about the host field and about a dismissed dialog move to the shared methods, so they describe the code where it now lives. The one new import is java.util.function.Consumer.

A test that builds the panel for a step should pin down the order of the components and the constraint each one carries, with "span 2" on the host row and no span on the source file row. It should check that changing the text in each of the four bound fields reaches its own setter, because a swapped lambda is the likeliest slip here. It should also confirm that a dismissed dialog changes nothing, that a chosen path reaches both field and model, and that the private key button's initial state follows isSftpMode().

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -113,19 +114,9 @@
 		// field span both remaining cells.
 		JPanel panel = new SBPanel(new MigLayout("wrap", "[]30[]10[]", "10[]10"));
 
-		SBLabel hostLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.HostName.Label")).build();
-		// The field is tied to the step's host property, and every document change copies the
-		// current text to the model's host.
-		BoundedTextField serverAddress = new BoundedTextField(getModelItem().getHost(), FTPTestStep.HOST_NAME_PROPERTY, ((WsdlTestStepWithProperties) getModelItem())) {
-			public void onDocumentUpdate(javax.swing.text.Document document) {
-				FTPTestStepDesktopPanel.this.getModelItem().setHost(getText());
-			}
-		};
-		PropertyExpansionUI.addGetDataMenuItem(serverAddress, getModelItem());
-		panel.add(hostLabel);
-		panel.add(serverAddress, "width 200px!, span 2");
-
-		SBLabel portLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.Port.Label")).build();
+		BoundedTextField serverAddress = createPropertyField(getModelItem().getHost(), FTPTestStep.HOST_NAME_PROPERTY, text -> getModelItem().setHost(text));
+		addFormRow(panel, "FTPTestStepDesktopPanel.HostName.Label", serverAddress);
+
 		BoundedTextField port = new BoundedTextField(getModelItem().getPort(), FTPTestStep.PORT_PROPERTY, ((WsdlTestStepWithProperties) getModelItem())) {
 			public void onDocumentUpdate(javax.swing.text.Document document) {
 				try {
@@ -136,10 +127,8 @@
 				} catch (Exception e) {}
 			}
 		};
-		panel.add(portLabel);
-		panel.add(port, "width 200px!, span 2");
-
-		SBLabel userNameLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.User.Label")).build();
+		addFormRow(panel, "FTPTestStepDesktopPanel.Port.Label", port);
+
 		// Plain text field with a property-expansion menu; each document change copies the text
 		// into the user setting.
 		TextField userNameField = TextFieldFactory.createTextField().withText(getModelItem().getUser());
@@ -150,10 +139,8 @@
 				getModelItem().setUser(userNameField.getText());
 			}
 		});
-		panel.add(userNameLabel);
-		panel.add(userNameField, "width 200px!, span 2");
-
-		SBLabel passwordLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.Password.Label")).build();
+		addFormRow(panel, "FTPTestStepDesktopPanel.User.Label", userNameField);
+
 		PasswordField passwordField = TextFieldFactory.createPasswordTextField().withText(getModelItem().getPassword());
 		PropertyExpansionUI.addGetDataMenuItem(passwordField, getModelItem());
 		passwordField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
@@ -165,54 +152,20 @@
 			}
 		});
 
-		panel.add(passwordLabel);
-		panel.add(passwordField, "width 200px!, span 2");
-
-		SBLabel sourceFileLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.SourceFile.Label")).build();
-		BoundedTextField sourceFileTextField = new BoundedTextField(getModelItem().getLocalPath(), FTPTestStep.LOCAL_PATH_PROPERTY, ((WsdlTestStepWithProperties) getModelItem())) {
-			public void onDocumentUpdate(javax.swing.text.Document document) {
-				FTPTestStepDesktopPanel.this.getModelItem().setLocalPath(getText());
-			}
-		};
-		PropertyExpansionUI.addGetDataMenuItem(sourceFileTextField, getModelItem());
-		JButton selectSourceFileButton = SBButtonBuilder.createSecondaryButton().setText(messages.get("FTPTestStepDesktopPanel.SelectFile.Label")).build();
-		selectSourceFileButton.addActionListener(event -> {
-			// A null result means the dialog was dismissed, and nothing changes. Otherwise the
-			// absolute path is put in the field and also set on the model directly.
-			File selectedFile = UISupport.getFileDialogs().openFile(this, messages.get("FTPTestStepDesktopPanel.SelectFile.Title"),
-					Collections.emptyMap(), "", "");
-			if (selectedFile != null) {
-				sourceFileTextField.setText(selectedFile.getAbsolutePath());
-				getModelItem().setLocalPath(sourceFileTextField.getText());
-			}
-		});
-
-		panel.add(sourceFileLabel);
-		panel.add(sourceFileTextField, "width 200px!");
-		panel.add(selectSourceFileButton);
-
-		SBLabel remoteDirectoryLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.RemoteDirectory.Label")).build();
-		BoundedTextField remoteDirectoryField = new BoundedTextField(getModelItem().getServerPath(), FTPTestStep.SERVER_PATH_PROPERTY, ((WsdlTestStepWithProperties) getModelItem())) {
-			public void onDocumentUpdate(javax.swing.text.Document document) {
-				FTPTestStepDesktopPanel.this.getModelItem().setServerPath(getText());
-			}
-		};
-		PropertyExpansionUI.addGetDataMenuItem(remoteDirectoryField, getModelItem());
-
-		panel.add(remoteDirectoryLabel);
-		panel.add(remoteDirectoryField, "width 200px!, span 2");
-
-		SBLabel fileNameLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.FileName.Label")).build();
-		BoundedTextField fileNameField = new BoundedTextField(getModelItem().getFileName(), FTPTestStep.FILE_NAME_PROPERTY,
-				((WsdlTestStepWithProperties) getModelItem())) {
-			public void onDocumentUpdate(javax.swing.text.Document document) {
-				FTPTestStepDesktopPanel.this.getModelItem().setFileName(getText());
-			}
-		};
-		PropertyExpansionUI.addGetDataMenuItem(fileNameField, getModelItem());
-
-		panel.add(fileNameLabel);
-		panel.add(fileNameField, "width 200px!, span 2");
+		addFormRow(panel, "FTPTestStepDesktopPanel.Password.Label", passwordField);
+
+		BoundedTextField sourceFileTextField = createPropertyField(getModelItem().getLocalPath(), FTPTestStep.LOCAL_PATH_PROPERTY, text -> getModelItem().setLocalPath(text));
+		JButton selectSourceFileButton = createSelectFileButton(path -> {
+			sourceFileTextField.setText(path);
+			getModelItem().setLocalPath(sourceFileTextField.getText());
+		});
+		addFormRow(panel, "FTPTestStepDesktopPanel.SourceFile.Label", sourceFileTextField, selectSourceFileButton);
+
+		BoundedTextField remoteDirectoryField = createPropertyField(getModelItem().getServerPath(), FTPTestStep.SERVER_PATH_PROPERTY, text -> getModelItem().setServerPath(text));
+		addFormRow(panel, "FTPTestStepDesktopPanel.RemoteDirectory.Label", remoteDirectoryField);
+
+		BoundedTextField fileNameField = createPropertyField(getModelItem().getFileName(), FTPTestStep.FILE_NAME_PROPERTY, text -> getModelItem().setFileName(text));
+		addFormRow(panel, "FTPTestStepDesktopPanel.FileName.Label", fileNameField);
 
 		JCheckBox sftpCheckBox = ButtonFactory.createCheckBox(messages.get("FTPTestStepDesktopPanel.SFTP.Label"));
 		// The checkbox, the private-key field and its browse button all take their initial state
@@ -220,7 +173,6 @@
 		sftpCheckBox.setSelected(getModelItem().isSftpMode());
 		panel.add(sftpCheckBox, "span 3");
 
-		SBLabel privateKeyLabel = SBLabelFactory.createDefaultLabel(messages.get("FTPTestStepDesktopPanel.PrivateKey.Label")).build();
 		// Unlike the other text fields, the private-key field gets no property-expansion menu
 		// item.
 		TextField privateKeyTetxField = TextFieldFactory.createTextField().withText(getModelItem().getPrivateKey());
@@ -233,20 +185,12 @@
 		});
 		privateKeyTetxField.setEnabled(getModelItem().isSftpMode());
 
-		JButton selectPrivateKeyFileButton = SBButtonBuilder.createSecondaryButton().setText(messages.get("FTPTestStepDesktopPanel.SelectFile.Label")).setEnabled(getModelItem().isSftpMode())
-				.build();
-		selectPrivateKeyFileButton.addActionListener(event -> {
-			File selectedFile = UISupport.getFileDialogs().openFile(this, messages.get("FTPTestStepDesktopPanel.SelectFile.Title"),
-					Collections.emptyMap(), "", "");
-			if (selectedFile != null) {
-				privateKeyTetxField.setText(selectedFile.getAbsolutePath());
-				getModelItem().setPrivateKey(privateKeyTetxField.getText());
-			}
-		});
-
-		panel.add(privateKeyLabel);
-		panel.add(privateKeyTetxField, "width 200px!");
-		panel.add(selectPrivateKeyFileButton);
+		JButton selectPrivateKeyFileButton = createSelectFileButton(path -> {
+			privateKeyTetxField.setText(path);
+			getModelItem().setPrivateKey(privateKeyTetxField.getText());
+		});
+		selectPrivateKeyFileButton.setEnabled(getModelItem().isSftpMode());
+		addFormRow(panel, "FTPTestStepDesktopPanel.PrivateKey.Label", privateKeyTetxField, selectPrivateKeyFileButton);
 
 		// Toggling stores the mode in the model and enables or disables both key inputs together.
 		sftpCheckBox.addActionListener(event -> {
@@ -258,6 +202,51 @@
 
 		panel.setBorder(createViewContainerBorder());
 		return panel;
+	}
+
+	/**
+	 * Adds a row without a button, so the field spans both cells after the label.
+	 */
+	private void addFormRow(JPanel panel, String labelKey, Component field) {
+		panel.add(createFormLabel(labelKey));
+		panel.add(field, "width 200px!, span 2");
+	}
+
+	private void addFormRow(JPanel panel, String labelKey, Component field, JButton selectFileButton) {
+		panel.add(createFormLabel(labelKey));
+		panel.add(field, "width 200px!");
+		panel.add(selectFileButton);
+	}
+
+	private SBLabel createFormLabel(String labelKey) {
+		return SBLabelFactory.createDefaultLabel(messages.get(labelKey)).build();
+	}
+
+	/**
+	 * Creates a field tied to the given step property, with a property-expansion menu. Every
+	 * document change passes the current text to the setter.
+	 */
+	private BoundedTextField createPropertyField(String value, String propertyName, Consumer<String> modelSetter) {
+		BoundedTextField field = new BoundedTextField(value, propertyName, ((WsdlTestStepWithProperties) getModelItem())) {
+			public void onDocumentUpdate(Document document) {
+				modelSetter.accept(getText());
+			}
+		};
+		PropertyExpansionUI.addGetDataMenuItem(field, getModelItem());
+		return field;
+	}
+
+	private JButton createSelectFileButton(Consumer<String> onPathSelected) {
+		JButton button = SBButtonBuilder.createSecondaryButton().setText(messages.get("FTPTestStepDesktopPanel.SelectFile.Label")).build();
+		button.addActionListener(event -> {
+			// A null result means the dialog was dismissed, and nothing changes.
+			File selectedFile = UISupport.getFileDialogs().openFile(this, messages.get("FTPTestStepDesktopPanel.SelectFile.Title"),
+					Collections.emptyMap(), "", "");
+			if (selectedFile != null) {
+				onPathSelected.accept(selectedFile.getAbsolutePath());
+			}
+		});
+		return button;
 	}
 
 	private class RunAction extends AbstractAction {
